Every list field in User's Parcel code is written and read by its own copy of the same six-line presence-byte block. Eleven copies sit in writeToParcel and eleven mirrored copies sit in the Parcel constructor. That is more than a hundred lines of near-identical code. A slip in any one copy, such as a wrong marker byte or a missing else branch, would misalign every field that follows, and nothing would flag it. The list handling should live in one place, so a new list field costs one line on each side. The bytes in the Parcel must stay exactly as they are today.

The Parcel constructor and writeToParcel agree on a fixed sequence. It runs five strings, a double, sixteen ints, three flag bytes and two values through readValue and writeValue, then eleven list blocks. Each list block follows the same convention on both sides. The writer checks the field for null. A null list gets the single byte 0x00. Any other list gets 0x01 and then writeList. The reader reads one byte. If it equals 0x01, it creates a new ArrayList and fills it with readList using the element class's loader. Otherwise it assigns null.

This convention is spelled out twenty-two times, once per field per side. The only things that vary are the field name and, on the reading side, the element class whose loader is passed. Everything else is identical: the byte values, the comparison and the shape of the if and else. The constructor's own comment tells whoever adds a field to add a read and a write at the same position in both methods. In practice that means pasting a six-line block in two places and editing the field name in five spots without missing one.

The risk is structural, not hypothetical. The blocks are read strictly in sequence, so a single mistake shifts every block after it. Picture a reader block that compares against the wrong value, or a writer block that forgets writeByte before writeList. The next readByte would then land on the first word of a list's size or on an element's type tag. The remaining lists would be misread or the read would throw, far from the line that caused it. Nothing in the current code makes such a slip stand out, because every block looks like every other one.

I want the convention to exist exactly once per direction. I'll write a private static writeOptionalList that takes the Parcel and an ArrayList<?>. It writes 0x00 for null, or 0x01 followed by writeList. I'll also write a private static generic readOptionalList that takes the Parcel and a ClassLoader. It reads the byte, returns null unless the byte is 0x01, and otherwise returns a new ArrayList filled by readList with that loader. Each list field then becomes one assignment in the constructor and one call in writeToParcel. The order of those single lines is the only thing left that can drift, and it is easy to compare by eye.

The reader helper is generic so the assignments keep their element types without casts. For example, this.achievements = readOptionalList(in, Achievement.class.getClassLoader()) infers T as Achievement from the assignment target. That matches what the current code does when it creates new ArrayList<Achievement>() and hands it to readList. The writer helper only needs ArrayList<?>, because writeList accepts any list. Using ArrayList rather than List also means no new import is needed, since every list field is already declared as ArrayList.

The code suggests another option. Each block could be swapped for Parcel's typed-list calls, writeTypedList and createTypedArrayList. Those need a CREATOR on every element type, and they write a different byte layout with no per-element type tag. I have not confirmed that every element class (Achievement, Discussion, Review, Notice, Photo, Account, Award, BusinessAccount, AdditionalCounter) exposes a CREATOR. Changing the layout would also change what a Parcel built by the old code looks like to the new code. That matters for any Parcel that lives across a process boundary or in a saved-state bundle during an update. So I keep writeList and readList exactly, along with the 0x00 and 0x01 markers. The only change is where the code lives, not what it emits.

I also considered folding the ints or the flag bytes into helpers. Those are already single lines each, and the flags pair writeByte(... ? 1 : 0) with readByte() != 0 in one line per side. They do not have the copy-paste problem, so I leave them alone.

The byte stream has to stay identical. Take a User whose achievements is null and whose discussions is an empty ArrayList. Today the writer emits 0x00 for achievements and nothing else for it. For discussions it emits 0x01 and then writeList of an empty list, which stores a size of zero. The reader gets 0x00 and leaves achievements null. It then gets 0x01, creates an empty ArrayList and reads a size of zero into it, so discussions comes back empty, not null. After the change, writeOptionalList(dest, null) emits 0x00 through the same writeByte((byte) (0x00)). writeOptionalList(dest, emptyList) emits writeByte((byte) (0x01)) and then writeList. On the reading side, readOptionalList sees 0x00, fails the 0x01 test and returns null. It then sees 0x01, builds an empty ArrayList, runs readList into it and returns it. The bytes and the results are the same in both cases.

The reading condition needs care. Today any byte other than 0x01 leaves the field null. The helper keeps that rule: it returns null when the byte is not equal to 0x01, which is the same test inverted into an early return. It does not become a "non-zero means present" rule like the one used for the boolean flags. That would treat a stray 0x02 differently from the current code.

Nested users keep working the same way. followers and followings pass User's class loader. readList resolves each element through User's CREATOR, which runs this constructor again, and that constructor now calls readOptionalList for its own lists. On the writing side, writeList writes each follower with writeValue, which calls writeToParcel on that User, which calls writeOptionalList. Recursion depth and Parcel size stay as they are. The comment on followers in writeToParcel currently sits inside the else branch that is going away. It still describes true behaviour, so I move it to sit right above the follower call, lightly reworded so it names the helper that now calls writeList.

Several comments have to follow the change. The constructor's Javadoc says that adding a field means adding a read and a write at the same position. That stays true, but it should now say that a list field is one readOptionalList line paired with one writeOptionalList line. The inline comments that describe the null and empty encoding move onto the two helpers, since that is where the bytes are now decided. The comments marking additional_counters as the last block read and written stay, because position still matters. The file header can mention that one shared pair of helpers handles the presence byte.

Nothing outside the file should notice. The public fields, the public no-argument constructor, the protected Parcel constructor, describeContents, writeToParcel and CREATOR keep their signatures. Code that builds a User by setting fields directly, such as the factory assigning achievements, discussions, followers and accounts from JSON, is unaffected. The two helpers are private and static, so they add nothing to the class's surface and cannot clash with anything a subclass or ApiModel might declare for callers.

A test should pin this down with round trips through a real Parcel. One User should have a mix of null lists, empty lists and non-empty lists. At least one follower should itself carry lists. After writeToParcel, resetting the position and calling CREATOR.createFromParcel, every scalar should come back equal. Every null list should come back null and every empty list empty, and the nested follower's own lists should survive. The test should also check that dataPosition after reading equals dataSize, so a misaligned block shows up as leftover bytes and not as a quiet wrong value. A byte-level check that compares the marshalled output of a fixed User against a sequence written with the old blocks would prove that the layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds a user profile and serializes all of it to a Parcel: identity strings, reputation, many
  * counters, three status flags, nested Project and Settings, and eleven lists of related objects.
  * writeToParcel writes the scalars first, then the two nested objects with writeValue, then each
- * list behind a presence byte. The Parcel constructor reads the identical sequence, and CREATOR
+ * list behind a presence byte, which one shared pair of helpers writes and reads for every list
+ * field. The Parcel constructor reads the identical sequence, and CREATOR
  * hands it to Android. The same method writes nested users in followers and followings in full, so
  * the Parcel grows with every nested list.
  */
@@ -65,7 +66,8 @@
     /**
      * Reads every field in the exact order writeToParcel writes it: five strings, a double,
      * sixteen ints, three flag bytes, two nested values, then eleven lists. Adding a field means
-     * adding a read and a write at the same position in both methods.
+     * adding a read and a write at the same position in both methods; for a list field that is one
+     * readOptionalList line here and one writeOptionalList line in writeToParcel.
      */
     protected User(Parcel in) {
         this.id = in.readString();
@@ -100,79 +102,24 @@
         // given null, so either may be absent.
         this.project = (Project) in.readValue(Project.class.getClassLoader());
         this.settings = (Settings) in.readValue(Settings.class.getClassLoader());
-        // Each list block starts with a byte. 0x01 means a list follows and is read into a new
-        // ArrayList; anything else leaves the field null. A written empty list therefore comes
-        // back empty, not null.
-        if (in.readByte() == 0x01) {
-            this.achievements = new ArrayList<Achievement>();
-            in.readList(this.achievements, Achievement.class.getClassLoader());
-        } else {
-            this.achievements = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.discussions = new ArrayList<Discussion>();
-            in.readList(this.discussions, Discussion.class.getClassLoader());
-        } else {
-            this.discussions = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.reviews = new ArrayList<Review>();
-            in.readList(this.reviews, Review.class.getClassLoader());
-        } else {
-            this.reviews = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.notices = new ArrayList<Notice>();
-            in.readList(this.notices, Notice.class.getClassLoader());
-        } else {
-            this.notices = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.photos = new ArrayList<Photo>();
-            in.readList(this.photos, Photo.class.getClassLoader());
-        } else {
-            this.photos = null;
-        }
+        // Each list block starts with a byte, read by readOptionalList. 0x01 means a list follows
+        // and is read into a new ArrayList; anything else leaves the field null. A written empty
+        // list therefore comes back empty, not null.
+        this.achievements = readOptionalList(in, Achievement.class.getClassLoader());
+        this.discussions = readOptionalList(in, Discussion.class.getClassLoader());
+        this.reviews = readOptionalList(in, Review.class.getClassLoader());
+        this.notices = readOptionalList(in, Notice.class.getClassLoader());
+        this.photos = readOptionalList(in, Photo.class.getClassLoader());
         // followers hold User objects, so readList runs this same constructor for each one through
         // User's CREATOR, nesting as deep as the written data.
-        if (in.readByte() == 0x01) {
-            this.followers = new ArrayList<User>();
-            in.readList(this.followers, User.class.getClassLoader());
-        } else {
-            this.followers = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.followings = new ArrayList<User>();
-            in.readList(this.followings, User.class.getClassLoader());
-        } else {
-            this.followings = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.accounts = new ArrayList<Account>();
-            in.readList(this.accounts, Account.class.getClassLoader());
-        } else {
-            this.accounts = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.awards = new ArrayList<Award>();
-            in.readList(this.awards, Award.class.getClassLoader());
-        } else {
-            this.awards = null;
-        }
-        if (in.readByte() == 0x01) {
-            this.business_accounts = new ArrayList<BusinessAccount>();
-            in.readList(this.business_accounts, BusinessAccount.class.getClassLoader());
-        } else {
-            this.business_accounts = null;
-        }
+        this.followers = readOptionalList(in, User.class.getClassLoader());
+        this.followings = readOptionalList(in, User.class.getClassLoader());
+        this.accounts = readOptionalList(in, Account.class.getClassLoader());
+        this.awards = readOptionalList(in, Award.class.getClassLoader());
+        this.business_accounts = readOptionalList(in, BusinessAccount.class.getClassLoader());
         // This is the last block read. Any field added after it must also be written after
         // additional_counters in writeToParcel.
-        if (in.readByte() == 0x01) {
-            this.additional_counters = new ArrayList<AdditionalCounter>();
-            in.readList(this.additional_counters, AdditionalCounter.class.getClassLoader());
-        } else {
-            this.additional_counters = null;
-        }
+        this.additional_counters = readOptionalList(in, AdditionalCounter.class.getClassLoader());
     }
 
     @Override
@@ -217,78 +164,49 @@
         // return null or rebuild a Project or Settings.
         dest.writeValue(this.project);
         dest.writeValue(this.settings);
-        // A null list is written as the single byte 0x00 with nothing after it. A non-null one is
-        // written as 0x01 followed by writeList, which stores the size and each element. This
-        // keeps null and empty lists apart on reading.
-        if (this.achievements == null) {
+        // Each list goes through writeOptionalList, which writes the presence byte that the
+        // constructor's readOptionalList expects before the list itself.
+        writeOptionalList(dest, this.achievements);
+        writeOptionalList(dest, this.discussions);
+        writeOptionalList(dest, this.reviews);
+        writeOptionalList(dest, this.notices);
+        writeOptionalList(dest, this.photos);
+        // writeOptionalList hands followers to writeList, which writes each follower with
+        // writeValue, calling this method again for that User and all of its own lists.
+        writeOptionalList(dest, this.followers);
+        writeOptionalList(dest, this.followings);
+        writeOptionalList(dest, this.accounts);
+        writeOptionalList(dest, this.awards);
+        writeOptionalList(dest, this.business_accounts);
+        // This is the last block written; the constructor's final read expects it here.
+        writeOptionalList(dest, this.additional_counters);
+    }
+
+    /**
+     * Writes one list block. A null list is written as the single byte 0x00 with nothing after it.
+     * A non-null one is written as 0x01 followed by writeList, which stores the size and each
+     * element. This keeps null and empty lists apart on reading.
+     */
+    private static void writeOptionalList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(this.achievements);
-        }
-        if (this.discussions == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.discussions);
-        }
-        if (this.reviews == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.reviews);
-        }
-        if (this.notices == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.notices);
-        }
-        if (this.photos == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.photos);
-        }
-        if (this.followers == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            // writeList writes each follower with writeValue, which calls this method again for
-            // that User and all of its own lists.
-            dest.writeList(this.followers);
-        }
-        if (this.followings == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.followings);
-        }
-        if (this.accounts == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.accounts);
-        }
-        if (this.awards == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.awards);
-        }
-        if (this.business_accounts == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.business_accounts);
-        }
-        // This is the last block written; the constructor's final read expects it here.
-        if (this.additional_counters == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(this.additional_counters);
-        }
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads one list block written by writeOptionalList. A leading 0x01 means a list follows and
+     * is read into a new ArrayList with the given class loader; any other byte gives null.
+     */
+    private static <T> ArrayList<T> readOptionalList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
